The candlestick view creates the same helper objects again on every draw pass: the draw filter, the body gradient and the coordinates of the connector lines. A screen that redraws many of these glyphs produces needless garbage and risks stutter. Repeated draws at an unchanged size and with unchanged colours should create none of these, while the glyph looks exactly as it does today, including after a resize or colour change.

Every run of onDraw creates four objects before it reaches the text: a PaintFlagsDrawFilter, a LinearGradient and two float arrays of eight values each. None of them depends on anything that varies from pass to pass. The filter flags are constant, the line coordinates follow from width and height alone, and the gradient follows from the size plus mStartColor and mEndColor. The gradient is the one I care about most, since it is a shader with platform state behind it and a fresh one is also set on mViewPaint each time.

The class already overrides onSizeChanged but only calls super there, so that is the natural home for the line coordinates. I compute all four segments into one array of sixteen floats and draw them with a single drawLines call; that method takes each group of four values as a separate segment, so two calls gain nothing. The filter becomes a final field. The coordinate array starts as sixteen zeros, so a view that is drawn at zero size without ever receiving a size change still has something valid to pass, and zeros are what the formulas give for that size anyway.

The gradient needs more care because colours can change without a resize. Building it only in onSizeChanged would leave a stale body after a colour change. I could have whatever assigns the colours discard the shader, but then each such spot has to remember to do so. Instead onDraw remembers which two colours the shader was built from and rebuilds when either differs, or when a size change has cleared it. Two int comparisons per pass are negligible, and two colour changes before the next frame cost one gradient rather than two.

Take a view 240 by 120. Today each pass builds a gradient along x=50 from y=30 to y=90 and two arrays, the first holding (50,30), (50,10), (50,10), (120,10). Ten passes make forty objects. With the change, the size callback stores those points followed by (50,90), (50,110), (50,110), (120,110), the first pass builds the same gradient, and the other nine create none of these objects. If the start colour then changes, the next pass finds the remembered value different, builds one new gradient over the same span, and later passes reuse it. If the height becomes 240, the size callback clears the shader and the next pass spans y=60 to y=180.

The drawing order and the formulas stay as they are, so the pixels should too. A test should pin down that the body follows a colour change made without a resize, that it follows a resize made without a colour change, and that a second draw with nothing changed leaves the same shader instance on the paint. The worked example in the comment stays with the gradient, with a short remark on when the gradient is rebuilt.

@@ -39,6 +39,14 @@
 
     private float mDefaultWaveRatio = 0.5f;
     private float mWaveRatio;
+
+    // Kept between passes, so onDraw creates no objects while the size and colours stay the same.
+    private final PaintFlagsDrawFilter mDrawFilter = new PaintFlagsDrawFilter(0,
+            Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private float[] mLinePoints = new float[16];
+    private Shader mBodyShader;
+    private int mShaderStartColor;
+    private int mShaderEndColor;
     
     public CandleStickView(Context context) {
         super(context);
@@ -127,26 +135,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        float width = w;
+        float height = h;
+        mLinePoints = new float[] {5 * width / 24 , height / 4, 5 * width / 24, height/12,
+                    5 * width / 24, height/12, width/2, height/12,
+                    5 * width / 24 , 3*(height/4), 5 * width / 24, 11*(height/12),
+                    5 * width / 24, 11 * (height/12), width/2, 11 * (height/12)};
+        // The gradient spans the body, so the next pass has to build it for the new size.
+        mBodyShader = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
-                | Paint.FILTER_BITMAP_FLAG));
+        canvas.setDrawFilter(mDrawFilter);
         float width = getWidth();
         float height = getHeight();
         // With width 240 and height 120 px, the gradient runs along x=50 from y=30 to y=90. The
         // body spans x 20..80 and y 30..90, so x=50 is its centre. The lines go
         // (50,30)→(50,10)→(120,10) and (50,90)→(50,110)→(120,110). The gradient ends exactly at
-        // the body's edges, so the mirror tile mode never repeats inside it.
-        Shader mShader = new LinearGradient(5 * width / 24, height / 4,
-                5 * width / 24, 3 * (height / 4), mStartColor, mEndColor, Shader.TileMode.MIRROR);
-        mViewPaint.setShader(mShader);
+        // the body's edges, so the mirror tile mode never repeats inside it. It is rebuilt only
+        // after a resize or when a colour differs from the one it was built with.
+        if (mBodyShader == null || mShaderStartColor != mStartColor || mShaderEndColor != mEndColor) {
+            mBodyShader = new LinearGradient(5 * width / 24, height / 4,
+                    5 * width / 24, 3 * (height / 4), mStartColor, mEndColor, Shader.TileMode.MIRROR);
+            mShaderStartColor = mStartColor;
+            mShaderEndColor = mEndColor;
+            mViewPaint.setShader(mBodyShader);
+        }
         canvas.drawRect(width / 12, height / 4, getWidth() / 3.0f, 3 * (getHeight() / 4.0f), mViewPaint);
-        canvas.drawLines(new float[] {5 * width / 24 , height / 4, 5 * width / 24, height/12,
-                    5 * width / 24, height/12, width/2, height/12}, mLinePaint);
-        canvas.drawLines(new float[] {5 * width / 24 , 3*(height/4), 5 * width / 24, 11*(height/12),
-                    5 * width / 24, 11 * (height/12), width/2, 11 * (height/12)}, mLinePaint);
+        canvas.drawLines(mLinePoints, mLinePaint);
         // The text starts at the midpoint with the default left alignment. Its baseline sits half
         // of 10dp below the line end, so 12sp text lines up roughly level with the line.
         canvas.drawText(mTopValue, width / 2, (height/12) + dp2px(10) / 2.0f, mTextPaint);
